In LogModel, hashCode and toString each spell out the same fifteen fields by hand in the same order. A field added to the class has to be written into both, and nothing signals a forgotten one. The two methods should take their fields from a single place, while the hash values and the printed text stay exactly as they are today.

Today hashCode starts from userId and then repeats the step of multiplying by 31 and adding the next field, once for each of the other fourteen fields. toString names the same fifteen fields again inside a concatenated template, from userId through to uID in the same sequence. The sequence is therefore maintained twice. If someone extends one copy only, the class still compiles, and the log text and the hash silently cover different fields.

I want one private function, namedValues, that returns each field's name paired with its current value, in the existing order. hashCode folds over the values and toString joins the pairs. It has to be a function that builds the list on each call, because the fields are mutable and a list stored at construction would keep reporting the defaults. The cost is a short-lived list and some boxing per call, which should be acceptable for a log record, though I am inferring that from the class's role.

The hash must not shift. Folding from 0 gives 31 * 0 + userId for the first element, which is the present starting value, since an Int's hashCode is the Int itself. With userId 7 and signUpDate "a", the present lines give 7 and then 31 * 7 + 97, which is 314; the fold also passes through 7 and 314. A boxed Double has the same hashCode as price does now, and the strings and document types already go through hashCode. The text holds as well: every separator in the template is a comma and a space, including where the string pieces meet, and that is the default separator of joinToString. An untouched object still prints a string that begins with LogModel(userId=0, signUpDate=, and ends with orientation=, uID=).

I leave equals with its own comparisons, although feeding it from the same list is tempting. Comparing lists would compare price as a boxed Double, where NaN equals itself and 0.0 differs from -0.0, whereas a direct comparison of two Double properties does the opposite in both cases. equals probably compares price directly, so switching it could change which objects count as equal. That is a behaviour question and does not belong in this cleanup. It does mean that a new field still needs a line in equals as well as an entry in the shared list.

Two comments need to follow the code. The header says that each of the three methods lists the fields in its own order, which is not true even now, since all three use the same order, and the hashCode comment says that Int fields are folded in directly. A test should pin the full toString output for a default object and for one with all fifteen fields set to distinct values. It should also check hashCode against the explicit multiply-by-31 calculation within the same run, because the enum hashes can differ between runs. Changing a field and calling both methods again would confirm that they read current values.

@@ -3,7 +3,7 @@
  * and description, a timestamp, user, company and package ids, orientation, sign-up and paid
  * dates, free text and an id string. Its only constructor takes no arguments, so callers create it
  * with the defaults and then set fields one by one. equals, hashCode and toString all cover the
- * same fifteen fields, though each lists them in its own order.
+ * same fifteen fields: hashCode and toString share one list of them, equals names them itself.
  */
 package com.mirovia.android.models
 
@@ -64,36 +64,31 @@
     }
 
     /**
-     * Int fields are folded in directly, while Strings, price and the enums go through hashCode.
+     * Folds in the hashCode of each value in the order of namedValues; an Int hashes to itself.
      * Enum hashCode is identity-based, so this value can change between runs and should not be
      * persisted. Because all fields are var, the object must not be changed while it is a set
      * member or a map key.
      */
     override fun hashCode(): Int {
-        var result = userId
-        result = 31 * result + signUpDate.hashCode()
-        result = 31 * result + currentCompanyId
-        result = 31 * result + packageId
-        result = 31 * result + timeStamp.hashCode()
-        result = 31 * result + paidDate.hashCode()
-        result = 31 * result + price.hashCode()
-        result = 31 * result + documentType.hashCode()
-        result = 31 * result + upgradeToDocumentType.hashCode()
-        result = 31 * result + others.hashCode()
-        result = 31 * result + channel
-        result = 31 * result + errorCode
-        result = 31 * result + errorDescription.hashCode()
-        result = 31 * result + orientation.hashCode()
-        result = 31 * result + uID.hashCode()
-        return result
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "LogModel(userId=$userId, signUpDate=$signUpDate, currentCompanyId=$currentCompanyId, packageId=$packageId," +
-                " timeStamp=$timeStamp, paidDate=$paidDate, price=$price, documentType=$documentType," +
-                " upgradeToDocumentType=$upgradeToDocumentType, others=$others, channel=$channel, errorCode=$errorCode," +
-                " errorDescription=$errorDescription, orientation=$orientation, uID=$uID)"
+        return namedValues().joinToString(prefix = "LogModel(", postfix = ")") { (name, value) -> "$name=$value" }
     }
+
+    /**
+     * Every field with its name, in the order used by hashCode and toString. Built on each call
+     * because the fields can change.
+     */
+    private fun namedValues(): List<Pair<String, Any>> = listOf(
+            "userId" to userId, "signUpDate" to signUpDate, "currentCompanyId" to currentCompanyId,
+            "packageId" to packageId, "timeStamp" to timeStamp, "paidDate" to paidDate,
+            "price" to price, "documentType" to documentType,
+            "upgradeToDocumentType" to upgradeToDocumentType, "others" to others,
+            "channel" to channel, "errorCode" to errorCode, "errorDescription" to errorDescription,
+            "orientation" to orientation, "uID" to uID
+    )
 
 
 }
